HomeActivity repeats itself in ways that make small changes error-prone. Every toolbar link spells out its own call to open a page, the drawer service's ready flag is written directly from three lifecycle callbacks, and the navigation controller sits behind two chained properties and is looked up twice during setup. Please tidy this so that each of these steps is stated once. Nothing should change for users or other classes: the same pages open, the menu callback returns what it returns today, and the ready flag changes at the same moments relative to the superclass calls.

The class does three small jobs, and in each of them the same step is written more than once. In the menu callback, three branches each build a string, name it and hand it to InstalledAppsLoader.openUrl with the activity. In the lifecycle callbacks, three methods each reach into DrawerService.getReadyState() and assign its value. Around navigation, one private property exists to feed another, and onCreate then reads the result twice. None of this is a bug. It is a cost paid whenever someone adds a link or alters how readiness is published.

The menu is the clearest case. The only thing that differs between the three branches is the address; the call that opens it is identical. A fourth link today means copying a whole block, and a change to the way pages are opened means touching every block. What the code really holds is a mapping from item id to page, followed by one action. I want it to read that way, so I split out a private function, externalUrlFor, that returns the page for an id or null, and leave a single openUrl call in onOptionsItemSelected.

Null is the right answer for an id that is not a link. The present when has no else branch because it is a statement, so an unknown id simply does nothing before the superclass is called. As an expression it needs an else, and null combined with a safe call gives the same result: nothing is opened and control moves on. That matters for items such as the platform's Up item, which the superclass or the framework probably handles, and which must not be swallowed here.

Take the rating item on an app whose packageName is com.example.app. Under the present lines, the R.id.rate_this_app_menu branch joins the store's details address with that package name, so the string ends in id=com.example.app, openUrl receives the activity and that string, and the method returns whatever super.onOptionsItemSelected(item) says. Under the new lines, externalUrlFor yields the same string, openUrl gets the same two arguments once, and the same superclass result is returned. For an id outside the three, both versions make no openUrl call and return the superclass result.

It is tempting to return true for link items while I am here, since they have been dealt with. I leave that alone. The existing comment states outright that handled items still fall through and that the superclass decides the return value, so altering it would be a change of behaviour rather than a tidy-up. I keep that comment beside the return, because it is still true and still explains something a reader would otherwise question.

I also considered a map held in a property, keyed by item id. It would work, but the rating address depends on packageName, which comes from the activity's context and should not be read while the instance is being constructed. A map would then need lazy creation for no gain. A when expression computes the address only when its item is chosen, exactly as the branches do now. The two store addresses share a leading part, but I do not pull that out: each one reads better whole, and a shared prefix would hide where a link goes.

For the ready flag, a private setDrawerServiceReady takes the Boolean and performs the one assignment. The position of each call is what carries meaning. In onPause the flag becomes false before super.onPause(), in onResume it becomes true after super.onResume(), and in onDestroy it becomes false before homeAdHandler.destroyBanner() and super.onDestroy(). I keep all three positions, so anything observing the state sees the same values in the same order.

A lifecycle observer would be another way to gather those writes, and it would take the calls out of the callbacks altogether. I reject it because observers are dispatched at moments the library chooses, and those need not match the present places relative to the superclass calls and the banner's destruction. The second false in onDestroy looks redundant after onPause, yet the code comments on it deliberately, so I keep it. The explanation now in onPause covers all three callbacks, so it belongs on the helper, where anyone reading any of the callbacks will end up.

Navigation is the smallest piece. navHostFragment is private and its visible purpose is to supply navController on the next property, so I fold the lookup and cast into navController itself. The comment above stays accurate: the fragment is still looked up on every access, and the cast still throws if R.id.nav_host is absent. Because navHostFragment is private, no other file can depend on it, and any leftover use inside the class would fail to compile. I declare the type as NavController, as the fragment property declared its own, which needs one import from the navigation library already in use.

In onCreate, the graph and the action bar setup each read navController, so the fragment manager is searched twice for the same fragment within two statements. I read it once into a local value and use that for both. I do not turn the property into a stored field: looking the fragment up on access avoids keeping a reference across the activity's life, and a field initialised too early would run before setContentView and fail. With the host missing, the failure still happens before the ad handler is started.

Outside the class, a fragment has a helper that returns HomeActivity?, and the drawer notifier builds an Intent from HomeActivity's class. Both rely on the class name and, in the fragment's case, probably on its public members. Everything I rename, merge or introduce is private, and homeAdHandler is untouched, so neither needs any attention.

A test worth having would pin down the behaviour that must not move. For each of the three link items it should check that exactly one page is opened, with the expected address, and that the return value equals the superclass's answer; an unrelated id should open nothing. For the lifecycle, it should drive the activity through resume, pause and destroy and expect the ready state to be true, false and false. Launching the activity with its normal layout also exercises the merged controller lookup, since setup cannot finish without it.

@@ -12,6 +12,7 @@
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -43,11 +44,8 @@
      * The fragment is looked up on every access. R.id.nav_host must be in the layout set by
      * onCreate, or the cast throws.
      */
-    private val navHostFragment: NavHostFragment
-        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-
-    private val navController
-        get() = navHostFragment.navController
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate.
@@ -62,8 +60,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // The fallback listener returns false, so when the controller cannot navigate up, the
         // listener does not handle it either.
-        appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        val controller = navController
+        appBarConfiguration = AppBarConfiguration(controller.graph, fallbackOnNavigateUpListener = { false })
+        setupActionBarWithNavController(controller, appBarConfiguration)
         homeAdHandler.initializeAndLoad()
     }
 
@@ -78,43 +77,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.more_app_menu -> {
-                // Opens the publisher's listing page.
-                val moreAppUrl = "https://play.google.com/store/apps/developer?id=example+publisher"
-                InstalledAppsLoader.openUrl(this, moreAppUrl)
-            }
-
-            R.id.rate_this_app_menu -> {
-                // The rating link is built from this app's own package name.
-                val rateAppUrl = "https://play.google.com/store/apps/details?id=" + packageName
-                InstalledAppsLoader.openUrl(this, rateAppUrl)
-            }
-
-            R.id.privacy_policy_menu -> {
-                val privacyPolicyUrl = "https://sites.google.com/view/example-site/home"
-                InstalledAppsLoader.openUrl(this, privacyPolicyUrl)
-            }
-        }
+        externalUrlFor(item.itemId)?.let { url -> InstalledAppsLoader.openUrl(this, url) }
         // Handled items still fall through, so the superclass decides the return value.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Maps a toolbar menu item to the external page it opens. Returns null for an item that is
+     * not a link.
+     */
+    private fun externalUrlFor(itemId: Int): String? = when (itemId) {
+        // The publisher's listing page.
+        R.id.more_app_menu -> "https://play.google.com/store/apps/developer?id=example+publisher"
+
+        // The rating link is built from this app's own package name.
+        R.id.rate_this_app_menu -> "https://play.google.com/store/apps/details?id=" + packageName
+
+        R.id.privacy_policy_menu -> "https://sites.google.com/view/example-site/home"
+
+        else -> null
+    }
+
     override fun onPause() {
-        // The ready flag is cleared here and set again in onResume. onDestroy clears it once more
-        // before the banner is destroyed.
-        DrawerService.getReadyState().value = false
+        setDrawerServiceReady(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        DrawerService.getReadyState().value = true
+        setDrawerServiceReady(true)
     }
 
     override fun onDestroy() {
-        DrawerService.getReadyState().value = false
+        setDrawerServiceReady(false)
         homeAdHandler.destroyBanner()
         super.onDestroy()
     }
+
+    /**
+     * Tells the drawer service whether this activity is resumed. The flag is set in onResume and
+     * cleared in onPause. onDestroy clears it once more before the banner is destroyed.
+     */
+    private fun setDrawerServiceReady(ready: Boolean) {
+        DrawerService.getReadyState().value = ready
+    }
 }
